The ROM checks can answer only two fixed questions: is this EMUI 5 or above, and is the MIUI version code 7 or above. Code that depends on a later EMUI or MIUI release has no predicate to use and would have to read the raw property and repeat the parsing itself. Callers should be able to ask the same yes/no question for a whole EMUI version or a MIUI version code of their own choosing. An unknown or unreadable version must still answer no, and the two existing checks must keep giving exactly the answers they give today.

Both predicates do two jobs at once. They fetch a property and turn its text into a number, and then they compare that number with a limit written into the comparison: `5.0f` for EMUI, `7` for MIUI. The first job is the fiddly one, since the EMUI value needs an underscore split, a cut to major and minor, and a guarded parse. The second is a single comparison. Because the limit sits inside the method, none of the parsing can be reused for any other release.

A caller who cares about EMUI 10 therefore has to start from `getEmuiVersion()` and redo the splitting, including the easily missed rule that a value without an underscore counts as no match. I want the limit to come in as an argument, with everything before the comparison left where it is. `isEmuiAtLeast(int major)` takes over the present EMUI body, `isMiuiAtLeast(int versionCode)` takes over the MIUI one, and the two old methods become one-line calls passing 5 and 7.

The old names have to stay. The push setup asks `isEmui5OrAbove()` first and falls through to `isMiuiVersion7OrAbove()`, so both the signatures and the answers matter there. Delegating keeps a single parsing path per ROM family, so the fixed check and the general one cannot drift apart. The log calls also stay ahead of the parsing, so each old check still writes the same message once per call when a version is present.

The tempting extension is an EMUI threshold with a minor part, and I am leaving it out. The value is compared as a float, and that ordering is wrong for minor numbers of two digits: 9.10 parses as 9.1 and ranks below 9.2. Doing it properly means comparing two integers, but `Float.valueOf` accepts some texts that integer parsing rejects, such as a number with surrounding spaces. Switching could quietly change what `isEmui5OrAbove()` says for an odd value. A whole-number threshold avoids both problems, because any realistic whole number is exact as a float, and the comment on the method states the limit.

Take `"abc_9.1.0"` as the EMUI value. Today it is cut to `"9.1"`, parses as 9.1, and the only question available, 9.1 against 5.0, gives true. With the threshold as an argument, 5 still gives true and so does 9, while 10 gives false because 9.1 is below it. For `"abc_5.0.1"` the cut gives 5.0, which passes for 5 exactly as it does now and fails for 6. The comment that says this value passes the test has to name the threshold, since it would no longer hold for every call.

On the MIUI side a value of `"8"` is at present tested only against 7 and gives true. Asking for 7 still gives true, 8 gives true, and 10 gives false. The present code starts from a true flag and clears it when the number is less than 7; returning the result of `>=` directly is the same test for integers, so the flag can go. The EMUI flag goes for the same reason, and there the comparison is already `>=`. A text such as `"V8"` still throws inside the `try` and comes back as false.

The MIUI argument needs one warning. The property holds a version code, and that code probably does not always equal the release name users see. I compare it as it stands and do not try to map names to codes, because a mapping would be a table somebody has to maintain and nothing here supplies one. Calling the parameter `versionCode`, with a comment beside it, should keep callers from passing a marketing number without checking it.

Unknown versions deserve a deliberate answer now that the threshold is free. With a limit of 0, one might expect every device to qualify, but a null value returns false before any comparison, and a badly shaped or unparsable one never reaches it. I think that is right: the question is whether the device reports this ROM at that level, and a device that reports none does not. The file header currently speaks of both predicates, so it has to cover four and say that this rule holds whatever the threshold.

Tests should pin the old answers first: 5.0 and above true and 4.9 false for EMUI, code 7 true and code 6 false for MIUI. For the new methods, they should check a value just below, equal to and above the threshold, and a missing version with a threshold of 0. The property is read by reflection on a platform class, so a local test would probably need a stand-in `android.os.SystemProperties` on its class path.

@@ -1,7 +1,8 @@
 /*
  * Reads ROM version system properties by reflection on the hidden android.os.SystemProperties
- * class and compares them with version thresholds. Both getters return null on any reflection
- * failure. Both predicates treat a null, badly shaped or unparsable value as false.
+ * class and compares them with version thresholds, either a fixed one or one the caller passes.
+ * Both getters return null on any reflection failure. All four predicates treat a null, badly
+ * shaped or unparsable value as false, whatever the threshold.
  */
 package com.pw.app.ipcpro.utils;
 
@@ -36,14 +37,23 @@
     }
 
     public static boolean isEmui5OrAbove() {
+        return isEmuiAtLeast(5);
+    }
+
+    // Tells whether the device reports the given whole EMUI version or a later one. For example,
+    // isEmuiAtLeast(10) accepts 10.0 and 10.1 but not 9.1.
+    // The threshold has no minor part on purpose: the value is compared as a float, where 9.10
+    // would rank below 9.2.
+    // A device that reports no EMUI version gives false, even for a threshold of 0.
+    public static boolean isEmuiAtLeast(int major) {
         String emuiVersion = getEmuiVersion();
         if (emuiVersion == null) {
             return false;
         }
         AppLogger.debug("PwPush Hw Version:" + emuiVersion);
         // Expects an underscore before the number. For example, "abc_5.0.1" splits to "5.0.1", is
-        // cut to "5.0", parses as 5.0 and passes the test. A value without an underscore gives
-        // false.
+        // cut to "5.0", parses as 5.0 and passes for a major of 5 but not of 6. A value without an
+        // underscore gives false for every major.
         String[] splitVersion = emuiVersion.split("_");
         if (splitVersion == null || splitVersion.length < 2) {
             return false;
@@ -55,30 +65,31 @@
         // Keeping only major.minor lets a three-part version still parse as a float; "10" alone
         // parses as 10.0.
         String emuiRealVersion = splitEmui.length > 1 ? splitEmui[0] + "." + splitEmui[1] : splitEmui[0];
-        boolean emui5OrAbove = false;
         try {
-            if (Float.valueOf(emuiRealVersion).floatValue() >= 5.0f) {
-                emui5OrAbove = true;
-            }
-            return emui5OrAbove;
+            // Any realistic whole threshold is exact as a float, so 5.0 passes for 5 and 4.9 fails.
+            return Float.valueOf(emuiRealVersion).floatValue() >= major;
         } catch (Exception e) {
             return false;
         }
     }
 
     public static boolean isMiuiVersion7OrAbove() {
+        return isMiuiAtLeast(7);
+    }
+
+    // Tells whether the device reports the given MIUI version code or a higher one.
+    // The code is the integer held in ro.miui.ui.version.code, compared as it stands. It need not
+    // equal the release name shown to users, so look up the code of the release that is meant.
+    // A device that reports no MIUI version code gives false, even for a threshold of 0.
+    public static boolean isMiuiAtLeast(int versionCode) {
         String miuiVersion = getMiuiVersion();
         if (miuiVersion == null) {
             return false;
         }
         AppLogger.info("PwPush Xiaomi Version:" + miuiVersion);
-        boolean isXiaomi = true;
         try {
             // A non-integer value throws NumberFormatException, which is reported as false.
-            if (Integer.valueOf(miuiVersion).intValue() < 7) {
-                isXiaomi = false;
-            }
-            return isXiaomi;
+            return Integer.valueOf(miuiVersion).intValue() >= versionCode;
         } catch (Exception e) {
             return false;
         }
